Voting on the article details screen can show wrong numbers. Liking an article that is already liked raises the like count again, and two quick taps count twice. If like and dislike are tapped in quick succession, the call that finishes last decides the result, not the last tap. A vote made while the article is still loading can vanish from the screen when the article arrives.

Votes should take effect in tap order, and only after loading has finished, whether or not it succeeded. Repeating the vote the article already has should do nothing, including no further request. Back must still respond immediately.

The two vote branches in event are near mirror images. Each launches another coroutine on viewModelScope, reads the id, calls its use case and, on success, updates the article inside _mutableState. Neither branch looks at whether the article already carries that vote, and neither knows about a vote that is still running. All three problems in the task come from those two omissions, plus the fact that voting is not coordinated with the load.

The double count is the simplest to see. Take an article with likeCount 5, dislikeCount 2 and both flags false. The first like succeeds and gives likeCount 6 with isLiked true. A second like also calls likeArticleUseCase, and its success lambda adds 1 without looking at isLiked, so likeCount becomes 7. One user is now counted twice, and nothing in the flags reveals it. An article that loads with isLiked already true has the same problem on the very first tap.

The ordering problem needs two calls in flight. From the same starting article, the user taps like and then dislike, and the dislike call finishes first. The state goes to dislikeCount 3 with isDisliked true. Then the like call finishes, takes that dislike back and leaves likeCount 6, dislikeCount 2 and isLiked true. The user's last tap was dislike, yet the screen shows a like. The update calls are atomic, so no count is lost, but atomic updates cannot tell which tap came last.

The load adds a third ordering. Its success lambda replaces the whole article in the state. If a vote succeeds before that, it changes the counts of the placeholder article, and the loaded article then overwrites them. If the loaded data was read before the vote reached the server, the screen shows the article without the vote, although the vote call succeeded.

I want one rule that covers all three cases: a vote is judged against the real article and against the outcome of every earlier vote. The most direct way to get this is a queue with a single consumer. The event branches only put a Vote into voteChannel, and the coroutine that loads the article goes on to drain that channel after the load call has returned. Since it is the same coroutine, no vote can run before the load has ended, and no two votes can overlap.

The class already uses this tool for effects: effectChannel is an unlimited channel, and its comment explains that send therefore never suspends. Using the same construct for votes keeps the file consistent and needs no new import. A mutex around the two existing branches would also serialise the calls, but it would still need a separate signal for the end of the load. A flag that ignores taps while a vote is running would be shorter, but it would drop the dislike in a quick like-then-dislike sequence, and that is the tap the user cares about most.

I also consider changing the counts immediately on tap and rolling them back on failure. That would feel faster, but it needs a defined rollback when further votes are already waiting, and it changes what the screen shows while a call is running. The task asks for correct results, so the counts keep moving only after the use case succeeds, as they do today.

The check for a repeated vote belongs in castVote, when the vote is taken from the queue, and not in event when the user taps. At tap time the earlier vote may still be running, so isLiked would still be false and the second like would slip through. In castVote the earlier vote has finished. With likeCount 5, two quick likes now give 6 after the first one, and the second finds isLiked true and returns without calling likeArticleUseCase. If the first call fails, isLiked is still false, so the second tap acts as a retry, which seems the right outcome.

For like followed by dislike from 5 and 2, the consumer finishes the like first, which gives 6 and 2. It then runs the dislike, which gives dislikeCount 3, takes the like back to 5, and ends with isDisliked true. This result no longer depends on how long either call takes. The arithmetic itself is right today, so I move it unchanged into withLike and withDislike, and castVote stays short enough to read at a glance.

A failed load needs some care. The success lambda does not run then, and the placeholder article stays in the state. The consumer loop comes after the load call and outside its onSuccess lambda, so votes still go through after a failed load, as they can today. Putting the loop inside onSuccess would quietly disable voting in that case, and nobody asks for that. The cost of the chosen order is that a slow load delays the first vote, which is exactly the wait the task wants.

With a null articleId there is no load, so there is no consumer either. Votes then sit in the channel until the view model goes away, and no use case is called. The result on screen is the same as today, when each branch returns early. A handful of enum values in memory does not justify an extra guard in event, but the comment on articleId should say what now happens.

Back must not wait behind votes. Its branch sends ClosePage directly to effectChannel, and that stays outside the queue, so a slow vote call cannot hold the page open. The consumer loop never ends by itself. It suspends while the channel is empty and is cancelled together with viewModelScope. Declaration order matters as well: voteChannel has to be initialised before the loading coroutine starts, because viewModelScope can begin running it during construction. I therefore declare it next to effectChannel.

Nothing changes for callers. The screen passes its events to model.event, and the generated component constructs the view model with its use cases; both keep working, because the constructor and the signature of event stay as they are. Several comments do need rewording. The header says that like and dislike call their use cases directly, and the comment on _mutableState describes two votes finishing close together, which can no longer happen.

Tests should use use cases whose completion the test controls. One should send two likes and expect a single use case call and a count of 6 from 5. Another should hold back the like while a dislike is already queued, check that the dislike call has not started, and then expect 5 and 3 with isDisliked true. A third should vote before the load completes and expect the vote on top of the loaded counts. Two smaller ones are worth having: a failed like followed by another like makes a second call, and back emits ClosePage while a vote is still pending.

@@ -2,7 +2,8 @@
  * Runs the article details screen. On creation it reads the article id from saved state and loads
  * that article into a state flow in the background. Each event from the screen is handled in its
  * own coroutine on the view model scope. Back sends a close effect through a channel, while like
- * and dislike call their use cases and, on success, adjust the counts and flags in the state.
+ * and dislike join a queue. Once the load has finished, one coroutine takes the votes in order,
+ * calls the matching use case and, on success, adjusts the counts and flags in the state.
  * Without an id, no load or vote runs.
  */
 package ir.dorbenor.magazine.presentation.viewmodel.articledetails
@@ -38,8 +39,8 @@
     UnidirectionalViewModel {
 
     /**
-     * Votes change this only through update, which applies each change atomically, so two votes
-     * finishing close together don't lose each other's counts.
+     * Changed only by the coroutine started in init: first by the load, then by one vote at a
+     * time, so each vote sees the result of the one before it.
      */
     private val _mutableState = MutableStateFlow(State.EMPTY)
     val state: StateFlow<State> = _mutableState.asStateFlow()
@@ -52,9 +53,17 @@
     private val effectChannel = Channel<Effect>(Channel.UNLIMITED)
     val effect: Flow<Effect> = effectChannel.receiveAsFlow()
 
+    private enum class Vote { LIKE, DISLIKE }
+
+    /**
+     * Votes in the order they were tapped. They wait here during the load and while an earlier
+     * vote is still running. Must be declared before init, which reads from it.
+     */
+    private val voteChannel = Channel<Vote>(Channel.UNLIMITED)
+
     /**
      * Read once at construction under the key "articleId". If it is null, the placeholder state
-     * stays and every vote returns without doing anything.
+     * stays and votes are never taken from the queue.
      */
     private val articleId: String? = savedStateHandle["articleId"]
 
@@ -66,62 +75,58 @@
                 .onSuccess { article ->
                     _mutableState.update { it.copy(isLoading = false, article = article) }
                 }
+            // Reached after a failed load too, so voting doesn't depend on the load succeeding.
+            for (vote in voteChannel) castVote(id, vote)
         }
     }
 
     /**
      * The argument must be an Event; any other value makes the cast throw before any coroutine
-     * starts.
+     * starts. Back takes effect at once, while a vote is only queued here.
      */
     override fun event(obj: Any?) {
         val event = obj as Event
         viewModelScope.launch {
             when (event) {
                 is Event.OnBackPressed -> effectChannel.send(Effect.ClosePage)
-                Event.OnLikeArticle -> {
-                    viewModelScope.launch {
-                        val id = articleId ?: return@launch
-                        // The counts move only after the call succeeds: likeCount 5 becomes 6, and
-                        // a dislike the user had is taken back from dislikeCount.
-                        likeArticleUseCase(id).onSuccess {
-                            // The new values are computed from the state current at success. For
-                            // example, with isDisliked true, likeCount 5 and dislikeCount 2, the
-                            // result is 6 and 1, with isLiked true.
-                            _mutableState.update {
-                                it.copy(
-                                    article = it.article.copy(
-                                        likeCount = it.article.likeCount + 1,
-                                        dislikeCount = if (it.article.isDisliked) it.article.dislikeCount - 1 else it.article.dislikeCount,
-                                        isLiked = true,
-                                        isDisliked = false
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                Event.OnDislikeArticle -> {
-                    viewModelScope.launch {
-                        val id = articleId ?: return@launch
-                        // Mirrors the like branch: dislikeCount 2 becomes 3, and a like the user
-                        // had is taken back from likeCount.
-                        dislikeArticleUseCase(id).onSuccess {
-                            // Counts are read when the call succeeds, not when the user tapped, so
-                            // votes that finish in any order each apply to the latest values.
-                            _mutableState.update {
-                                it.copy(
-                                    article = it.article.copy(
-                                        dislikeCount = it.article.dislikeCount + 1,
-                                        likeCount = if (it.article.isLiked) it.article.likeCount - 1 else it.article.likeCount,
-                                        isLiked = false,
-                                        isDisliked = true
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                Event.OnLikeArticle -> voteChannel.send(Vote.LIKE)
+                Event.OnDislikeArticle -> voteChannel.send(Vote.DISLIKE)
             }
         }
     }
+
+    /**
+     * Skips a vote the article already has, so repeating it neither calls the use case nor counts
+     * twice. The counts move only after the call succeeds.
+     */
+    private suspend fun castVote(id: String, vote: Vote) {
+        val article = _mutableState.value.article
+        when (vote) {
+            Vote.LIKE -> if (!article.isLiked) {
+                likeArticleUseCase(id).onSuccess { _mutableState.update { it.withLike() } }
+            }
+            Vote.DISLIKE -> if (!article.isDisliked) {
+                dislikeArticleUseCase(id).onSuccess { _mutableState.update { it.withDislike() } }
+            }
+        }
+    }
+
+    // With isDisliked true, likeCount 5 and dislikeCount 2, the result is 6 and 1.
+    private fun State.withLike(): State = copy(
+        article = article.copy(
+            likeCount = article.likeCount + 1,
+            dislikeCount = if (article.isDisliked) article.dislikeCount - 1 else article.dislikeCount,
+            isLiked = true,
+            isDisliked = false
+        )
+    )
+
+    private fun State.withDislike(): State = copy(
+        article = article.copy(
+            dislikeCount = article.dislikeCount + 1,
+            likeCount = if (article.isLiked) article.likeCount - 1 else article.likeCount,
+            isLiked = false,
+            isDisliked = true
+        )
+    )
 }
